Switching between locks does not work. When unlock is called with a second allowed address, the new address is stored, but the cached device, the callback and any open connection still belong to the first lock. The manager then reconnects to, or reports "already connected" for, the wrong lock. Late notifications from the old connection can also still drive the lock listener.

disconnect cannot close a connection whose services are not yet discovered, and each repeated unlock opens another connection without closing the last one.

The manager should hold connections only to the currently selected lock, and it must be able to close all of them.

Today unlock finds the requested address in macs and stores it without colons in macAddress. It then builds the colon form and asks the adapter for a remote device, but only when instance.device is null. The comment over that step says so: the device is cached and reused even if macAddress has changed, until disconnect clears it. The match loop changes macAddress and touches nothing else, so a change of lock leaves device, gattCallback, gatt and connected exactly as they were.

Take the allowed list "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". After unlock("AA:BB:CC:DD:EE:FF"), macAddress is "AABBCCDDEEFF", device is AA:BB:CC:DD:EE:FF and connectGatt runs. After unlock("11:22:33:44:55:66"), macAddress becomes "112233445566", but device is still AA:BB:CC:DD:EE:FF. If connected is true, the handler gets message 1 as though the new lock were connected. Otherwise connectGatt is called again on the first lock. Nothing ever reaches 11:22:33:44:55:66 unless the app calls disconnect and then init again, because disconnect also clears ready.

There is a second gap in who owns which connection. The BluetoothGatt returned by connectGatt is thrown away. The only reference the manager keeps is instance.gatt, and that is set in onServicesDiscovered. During the window between connectGatt and discovery, disconnect has nothing to close. Every unlock that finds connected false also starts a fresh connectGatt. Since connected is set only in onDescriptorWrite, that can mean several live connections to the same lock, and only the last one discovered is recorded in instance.gatt.

The third gap is the callbacks. GattCallback reads instance.listener, instance.gatt and the handler without asking whether its connection is still the one the manager cares about. A notification such as "4254520307" arriving on the old lock's connection after a switch would still run OpenStateTask. That task reads BleManager.instance.listener, so the listener would hear about a lock the user no longer selected. onDescriptorWrite from the old connection would also set connected to true for the new selection.

I want one rule: everything unlock caches belongs to the selected lock. I need a single routine that tears down the connection state without forgetting the selection or the init result. The natural split is to take the connection half of disconnect out into a private releaseConnection. It closes instance.gatt and a new pendingGatt when they are set, then clears connected, gatt, pendingGatt, device and gattCallback. It leaves macAddress, ready and bluetoothAdapter alone. disconnect then calls releaseConnection and clears macAddress, ready and the adapter as before, so callers of disconnect see the same fields reset. The only difference is that a connection still waiting for discovery is now closed as well.

In the match loop I compute the colon-free form first. If the current macAddress is non-empty and differs from it, ignoring case, I call releaseConnection before storing the new value. The rest of unlock then does its normal work: gattCallback is null, so a new GattCallback is created; device is null, so getRemoteDevice runs with the new colon form; connected is false, so connectGatt is called on the new lock. Choosing the same lock again does not trigger the release, so the "already connected, send message 1" path stays intact. A non-matching address still leaves the earlier selection in place, as the existing comment describes. I am not changing that fallback.

To let disconnect and the switch close a connection before discovery, I keep the result of connectGatt in pendingGatt. If unlock is asked to connect again while connected is false and a pendingGatt exists, I close the old one first and drop instance.gatt if it was that same object, then store the new result. Callers still get a new connection attempt on every unlock made before the descriptor write, as they do today. The difference is that the earlier attempt is closed instead of leaked. I considered refusing a second connectGatt while one is pending. But connected only becomes true in onDescriptorWrite, which nothing in this class triggers itself, so a refusal could leave unlock silently doing nothing after a half-finished connection. Replacing the attempt keeps the retry behaviour.

Stale callbacks need a test they can apply to themselves. I could compare gatt against instance.gatt and instance.pendingGatt, but connectGatt might deliver an early failure callback before its return value has been stored in pendingGatt, and that test would then misjudge it. Comparing device addresses does not separate an old connection to the same lock from a new one. The cleanest test already exists implicitly: releaseConnection nulls gattCallback, and unlock creates a new GattCallback for the next lock. So a callback object is current exactly while instance.gattCallback == this. I give GattCallback a private isStale that checks this. The inner class reaches the static instance the same way the rest of its methods do.

With isStale in place, each callback method guards its shared-state work. onConnectionStateChange on a stale callback closes the gatt, after calling disconnect first if the new state is 2, and returns without calling listener.onError(0) or touching connected or gatt. onServicesDiscovered on a stale callback disconnects and closes the gatt instead of installing it as instance.gatt. onCharacteristicChanged returns right after the super call, so no task runs for a lock that is no longer selected. onDescriptorWrite returns before setting connected or sending message 0. For the current callback, the disconnected branch also clears pendingGatt when it is the same gatt, next to the existing instance.gatt check. That way a dropped connection does not leave a closed object for the next unlock to close again.

A caller can notice a few changes. After a switch, the old lock's connection is closed, and any late callbacks from it no longer reach the listener, including onError(0). A second unlock before the descriptor write closes the previous attempt. disconnect during connection setup now really closes the link. Everything else stays as it is: the message codes, the hex parsing of notifications, the task selection, onError(-1) when nothing is selected, and the STATE_IDLE constant the task classes read.

Several comments have to follow the code. The connected field said it is cleared on disconnect, and it is now also cleared when another lock is chosen. The device-cache comment claimed reuse "even if macAddress has changed", which is no longer true. disconnect's doc should mention the pending connection. The connectGatt comment should say why the result is kept. gattCallback deserves a line saying it marks the current connection, because isStale depends on that.

One edge case: releaseConnection can run inside unlock while a callback for the old connection is running on the binder thread. The worst outcome is that the old callback finishes a step it had already passed its check for. After that, every new callback on it is stale, and close unregisters it anyway. Another edge case is pendingGatt being the same object as gatt after discovery. releaseConnection closes it once and then skips the second close through the identity check.

A test should pin these behaviours down. Selecting AA:BB:CC:DD:EE:FF and then 11:22:33:44:55:66 should call getRemoteDevice with the second address and connectGatt on that device, and the first gatt should be closed. After the switch, a notification "4254520307" delivered through the first GattCallback should run no task. So should a descriptor write, and connected should stay false. Calling unlock twice before any descriptor write should close the first returned gatt. disconnect right after unlock, before discovery, should close the pending gatt. Selecting the same lock twice while connected should still send message 1 without reconnecting.

@@ -61,15 +61,25 @@
      */
     public String[] macs;
     /**
-     * Set true only in onDescriptorWrite and cleared on disconnect; unlock uses it to skip
-     * connectGatt and send message 1 instead.
+     * Set true only in onDescriptorWrite and cleared when the connection drops, on disconnect and
+     * when unlock chooses another lock; unlock uses it to skip connectGatt and send message 1
+     * instead.
      */
     public boolean connected = false;
     /**
      * True only after init has parsed the asset; unlock does nothing while it is false.
      */
     public boolean ready = false;
+    /**
+     * Callback for the currently selected lock; a GattCallback that is no longer this one ignores
+     * its connection's events.
+     */
     public BluetoothGattCallback gattCallback;
+    /**
+     * Connection returned by connectGatt for the selected lock, kept so it can be closed before
+     * services are discovered; it is the same object as gatt once discovery succeeds.
+     */
+    public BluetoothGatt pendingGatt;
 
     public WeakReference<Context> contextRef;
 
@@ -84,20 +94,36 @@
     }
 
     /**
-     * Clears every field that unlock fills, so the next unlock fetches a new adapter, device and
+     * Closes the current connection, including one still waiting for service discovery, and
+     * clears every field that unlock fills, so the next unlock fetches a new adapter, device and
      * callback; with macAddress empty, an unlock whose address matches nothing reports
      * onError(-1).
      */
     public void disconnect() {
+        releaseConnection();
+        instance.macAddress = "";
+        instance.ready = false;
+        instance.bluetoothAdapter = null;
+    }
+
+    /**
+     * Closes the shared and pending connections and forgets the cached device and callback, so the
+     * next unlock connects afresh; macAddress, ready and the adapter are left as they are. Events
+     * still arriving for the closed connections reach a GattCallback that is no longer current and
+     * are ignored.
+     */
+    private void releaseConnection() {
         if (instance.gatt != null) {
             instance.gatt.disconnect();
             instance.gatt.close();
         }
-        instance.macAddress = "";
+        if (instance.pendingGatt != null && instance.pendingGatt != instance.gatt) {
+            instance.pendingGatt.disconnect();
+            instance.pendingGatt.close();
+        }
         instance.connected = false;
-        instance.ready = false;
         instance.gatt = null;
-        instance.bluetoothAdapter = null;
+        instance.pendingGatt = null;
         instance.device = null;
         instance.gattCallback = null;
     }
@@ -190,7 +216,15 @@
                             // Stores the matched entry without colons, so "AA:BB:CC:DD:EE:FF"
                             // becomes "AABBCCDDEEFF". A non-match leaves the earlier macAddress in
                             // place, and that earlier selection is used again.
-                            instance.macAddress = mac.replace(":", "");
+                            String selected = mac.replace(":", "");
+                            // Choosing a lock other than the current one closes the connection to
+                            // the previous lock and forgets its device, so the steps below connect
+                            // to the new one.
+                            if (instance.macAddress != null && !instance.macAddress.isEmpty()
+                                    && !instance.macAddress.equalsIgnoreCase(selected)) {
+                                releaseConnection();
+                            }
+                            instance.macAddress = selected;
                             break;
                         }
                     }
@@ -225,8 +259,8 @@
                         }
                     }
 
-                    // The device is cached, so later calls reuse it even if macAddress has
-                    // changed, until disconnect clears it.
+                    // The device is cached until disconnect or a change of lock clears it, so it
+                    // always belongs to the current macAddress.
                     if (instance.device == null) {
                         BluetoothDevice remoteDevice = instance.bluetoothAdapter.getRemoteDevice(macAddressColons.toString());
                         instance.device = remoteDevice;
@@ -236,9 +270,20 @@
                         if (instance.connected) {
                             instance.stateHandler.get().sendEmptyMessage(1);
                         } else {
+                            // An earlier attempt that has not completed is closed before the new
+                            // one starts, so only one connection to the lock stays open.
+                            if (instance.pendingGatt != null) {
+                                if (instance.gatt == instance.pendingGatt) {
+                                    instance.gatt = null;
+                                }
+                                instance.pendingGatt.disconnect();
+                                instance.pendingGatt.close();
+                                instance.pendingGatt = null;
+                            }
                             // autoConnect false makes a direct connection attempt; results arrive
-                            // through gattCallback.
-                            instance.device.connectGatt(instance.contextRef.get(), false, instance.gattCallback);
+                            // through gattCallback, and the returned gatt is kept so it can be
+                            // closed even before services are discovered.
+                            instance.pendingGatt = instance.device.connectGatt(instance.contextRef.get(), false, instance.gattCallback);
                         }
                     }
                 } else {
@@ -266,24 +311,42 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A connection opened for a lock that has since been replaced or disconnected is
+            // closed here without touching the shared state or calling the listener.
+            if (isStale()) {
+                if (newState == 2) {
+                    gatt.disconnect();
+                }
+                gatt.close();
+                return;
+            }
             // 2 equals BluetoothProfile.STATE_CONNECTED; the connection becomes instance.gatt only
             // after discovery succeeds.
             if (newState == 2) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The shared gatt is cleared only when it is this same connection, so a callback
-                // from an older connection does not drop a newer one.
+                // The shared and pending gatt are cleared only when they are this same connection,
+                // so a callback from an older connection does not drop a newer one.
                 instance.listener.onError(0);
                 instance.connected = false;
                 if (instance.gatt == gatt) {
                     instance.gatt = null;
                 }
+                if (instance.pendingGatt == gatt) {
+                    instance.pendingGatt = null;
+                }
                 gatt.close();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A stale connection is closed instead of becoming the shared gatt.
+            if (isStale()) {
+                gatt.disconnect();
+                gatt.close();
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Posting EmptyTask runs nothing on the handler's thread.
                 instance.gatt = gatt;
@@ -296,6 +359,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Notifications from a lock that is no longer selected run no task.
+            if (isStale()) {
+                return;
+            }
             byte[] data = characteristic.getValue();
             StringBuilder builder = new StringBuilder();
             // Each byte is masked to 0..255 and padded to two digits with a trailing space, so
@@ -359,12 +426,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // A descriptor write, whatever its status, marks the connection complete and sends
-            // message 0.
+            // A descriptor write on the current connection, whatever its status, marks the
+            // connection complete and sends message 0; one from a stale connection is ignored.
+            if (isStale()) {
+                return;
+            }
             instance.connected = true;
             stateHandler.get().sendEmptyMessage(0);
         }
 
+        /**
+         * True once this callback is no longer the manager's gattCallback, which happens when
+         * disconnect runs or unlock chooses another lock; its connections then belong to a lock
+         * that is not selected.
+         */
+        private boolean isStale() {
+            return instance.gattCallback != this;
+        }
+
 
     }
 }
